When a saved sketch settings file is broken, loading it fails with messages like "missing attribute: width", "Unknown color" or "For input string: "2.5"". None of these says which element or where in the document the problem is. The writer puts the whole document on one line, so finding the culprit means reading it by hand. An empty color value is worse: it escapes as a StringIndexOutOfBoundsException instead of the IllegalArgumentException the loader promises. Every attribute-level failure should say what is wrong, in which attribute and element, and at which line and column, and should still arrive as IllegalArgumentException.

Parsing walks the document with a pull parser. parseColors and parseBrushes loop over their children and hand each start tag to parseColor or parseBrush. Those two check that the element is self-closing, read its attributes, step the parser onto the end tag, and only then convert the strings. Errors raised by the parser itself (a wrong root, or a wrong child under brushes or colors caught by require) come out as XmlPullParserException. These are wrapped into IllegalArgumentException in parse, and their messages already carry a position. The errors this class raises itself carry none.

Those self-raised errors are the ones a person is most likely to hit when a settings file has been damaged or edited by hand. The texts are "color element must be empty", "brushelement must be empty" (with a missing space), and "missing attribute: " plus the attribute name. Nothing says which brush or color was at fault. createSettingsXml writes the declaration, root, lists and every element back to back with no line breaks. So the line number alone would not help either. The column is what tells you which of possibly dozens of brush elements is broken.

The value conversions are worse still. Integer.parseInt(widthValue) fails with a NumberFormatException whose message is only the input string. Color.parseColor fails with a bare "Unknown color" or a number-format message. Neither names the attribute, and for a brush you cannot tell whether the width or the color was bad unless you recognise the value.

There is also a real hole in the contract stated in the class comment. Color.parseColor, as far as I know the platform code, looks at the first character before any length check. An attribute such as argb='' therefore fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. parse does not catch it, so it goes straight past whatever the storage layer does with IllegalArgumentException. LocalStorage assigns the result of SketchSettingsXmlUtils.parse to result.settings and probably expects only that one exception type on bad input.

What I want is that every failure found in an element's own content says what is wrong, which attribute it concerns where that applies, the element name, and the line and column the parser reports. It should still be an IllegalArgumentException, and it should keep the original exception as its cause when there is one.

I will build all of these exceptions in one place, a private createParseException(parser, message, cause). It appends " (element <name> at line L, column C)" to the message. getLineNumber and getColumnNumber are part of the XmlPullParser interface and return -1 when the position is unknown. The helper leaves out the line and column in that case rather than printing -1. The existing message prefixes stay as they are, so "missing attribute: width" is still how such a message starts. The brush one becomes "brush element must be empty", fixing the missing space, since the text is being touched anyway.

The code suggests one alternative: throw XmlPullParserException(message, parser, cause), which fills in a position by itself, and let the existing catch in parse wrap it. I prefer not to. The caller would see a message beginning with the parser exception's class name and the parser's own position format. The cause would be the parser exception rather than the NumberFormatException that actually explains a bad width. Errors about attribute values are not XML syntax errors, and dressing them up as such muddies the difference between "the file is not XML" and "the file is XML but a value is wrong". getPositionDescription is also possible, but its format depends on the parser implementation and may include the reader's identity. Line and column alone are stable and enough.

Timing matters. Both element handlers currently call parser.next() before converting. In parseColor the Color.parseColor call even sits on the return after the skip. Once next() has run, the parser is on the end tag, so any position or name read then would describe the end tag, not the element's attributes. I will convert width and colors while still on the start tag, and only then step to the end tag. In parseBrush the width is converted before the color, as the current evaluation order of the constructor arguments does, so a brush with both values bad still reports the width first.

The attribute reads collapse into readRequiredAttribute(parser, attributeName), which returns the value or throws the located "missing attribute" exception. The name and width of a brush and the argb of a color go through it. The brush's color attribute stays optional, and its absence still yields the fixed default -13382401. Conversion goes through parseWidthAttribute and parseColorAttribute. The first catches NumberFormatException from Integer.parseInt. The second rejects an empty value up front and catches IllegalArgumentException from Color.parseColor, which also covers NumberFormatException as a subclass. Each message quotes the offending value and names the attribute.

One change is visible to callers: a bad width no longer arrives as a NumberFormatException but as a plain IllegalArgumentException whose cause is the NumberFormatException. Anything catching IllegalArgumentException, which is what the class promises, behaves the same. The empty-color case changes from StringIndexOutOfBoundsException to IllegalArgumentException, which is the point. Successful parses give exactly the same SketchSettings as today, because the same values are converted by the same calls. I will document this on parse and adjust the class comment and the comment in parseBrush, which currently describes parseInt's exception escaping on its own.

Take a brush element width='2.5' inside an otherwise valid document. Today parse throws NumberFormatException with the message For input string: "2.5". With the new code it throws IllegalArgumentException with the message "invalid integer in attribute width: '2.5' (element <brush> at line 1, column N)". N is whatever column the parser reports for that start tag, and the NumberFormatException is attached as the cause.

Take a colors list containing a color element with argb=''. Today Color.parseColor("") throws StringIndexOutOfBoundsException out of parse. With the new code the empty check fires first and the caller gets IllegalArgumentException "empty value in attribute argb (element <color> at line 1, column N)". A seven-digit value like '#ff11223' currently gives "Unknown color". It now gives "invalid color in attribute argb: '#ff11223' (element <color> ...)" with the original exception as cause.

For edge cases: createParseException is only ever called while the parser sits on the element's START_TAG, so getName returns the element's name. The "must be empty" checks run before anything is read, so they are on the start tag as well. Nothing in the writer changes, so the stored format and everything it produces stay exactly as they are. The messages quote attribute values verbatim. For a brush the name is never quoted, only width and color, and those are what is being complained about.

Tests should pin down the following. A round trip of createSettingsXml through parse still reproduces brushes and colors unchanged. A brush without a color attribute still gets -13382401. A missing name, a missing width and a missing argb each produce IllegalArgumentException whose message starts with "missing attribute: " and names the element. A width of "2.5" gives IllegalArgumentException with a NumberFormatException cause and " line " in the message. An empty argb and an empty brush color both give IllegalArgumentException rather than StringIndexOutOfBoundsException. A non-self-closing color or brush element still fails, now with the element's position.

@@ -5,7 +5,9 @@
  * with a pull parser: parseContent dispatches each child to parseBrushes, parseColors or
  * skipElement. Colors are written as #aarrggbb and read back with Color.parseColor, so they
  * round-trip. Every parse failure reaches the caller as IllegalArgumentException, either wrapped
- * or thrown directly.
+ * or thrown directly. Failures found in an element's own attributes name the attribute, the
+ * element and the line and column the parser reports for it, since the written document is a
+ * single line and would otherwise have to be searched by hand.
  */
 package com.bralelio.appimage.storage;
 
@@ -93,6 +95,11 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Parses a document written by createSettingsXml. Any malformed input, including bad width or
+     * color values and empty color attributes, is reported as IllegalArgumentException; when the
+     * failure comes from a parser or number conversion, that exception is kept as the cause.
+     */
     public static SketchSettings parse(String settingsXml) {
         if (settingsXml == null) {
             throw new IllegalArgumentException("settingsXml cannot be null");
@@ -161,6 +168,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a malformed element. The message is followed by the element name
+     * and, when the parser knows it, the line and column of the element. Must be called while the
+     * parser is still on the element's START_TAG, so that the name and position are its own.
+     */
+    private static IllegalArgumentException createParseException(XmlPullParser parser,
+            String message, Throwable cause) {
+        StringBuilder messageBuilder = new StringBuilder(message);
+        messageBuilder.append(" (element <").append(parser.getName()).append(">");
+        int line = parser.getLineNumber();
+        if (line >= 0) {
+            messageBuilder.append(" at line ").append(line);
+            int column = parser.getColumnNumber();
+            if (column >= 0) {
+                messageBuilder.append(", column ").append(column);
+            }
+        }
+        messageBuilder.append(")");
+        return new IllegalArgumentException(messageBuilder.toString(), cause);
+    }
+
+    private static String readRequiredAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            throw createParseException(parser, "missing attribute: " + attributeName, null);
+        }
+        return value;
+    }
+
     private static List<Integer> parseColors(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Integer> colors = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -179,18 +215,18 @@
     private static int parseColor(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Only self-closing <color .../> elements are accepted; <color></color> is rejected.
         if (!parser.isEmptyElementTag()) {
-            throw new IllegalArgumentException("color element must be empty");
-        }
-
-        String argbValue = parser.getAttributeValue(null, ATTRIBUTE_COLOR_ARGB);
-        if (argbValue == null) {
-            throw new IllegalArgumentException("missing attribute: " + ATTRIBUTE_COLOR_ARGB);
-        }
+            throw createParseException(parser, "color element must be empty", null);
+        }
+
+        String argbValue = readRequiredAttribute(parser, ATTRIBUTE_COLOR_ARGB);
+        // The value is converted while the parser is still on the start tag, so that a failure
+        // reports this element's position rather than that of its end tag.
+        int color = parseColorAttribute(parser, ATTRIBUTE_COLOR_ARGB, argbValue);
 
         // Moves onto the element's END_TAG so that the caller's next() continues with the
         // following sibling.
         parser.next(); // Skip to end tag.
-        return Color.parseColor(argbValue);
+        return color;
     }
 
     private static List<SketchSettings.BrushSettings> parseBrushes(XmlPullParser parser)
@@ -212,29 +248,51 @@
             throws XmlPullParserException, IOException {
         // As with colors, brushes must be self-closing elements.
         if (!parser.isEmptyElementTag()) {
-            throw new IllegalArgumentException("brushelement must be empty");
-        }
-
-        String brushName = parser.getAttributeValue(null, ATTRIBUTE_BRUSH_NAME);
-        if (brushName == null) {
-            throw new IllegalArgumentException("missing attribute: " + ATTRIBUTE_BRUSH_NAME);
-        }
-
-        String widthValue = parser.getAttributeValue(null, ATTRIBUTE_BRUSH_WIDTH);
-        if (widthValue == null) {
-            throw new IllegalArgumentException("missing attribute: " + ATTRIBUTE_BRUSH_WIDTH);
-        }
-
+            throw createParseException(parser, "brush element must be empty", null);
+        }
+
+        String brushName = readRequiredAttribute(parser, ATTRIBUTE_BRUSH_NAME);
+        String widthValue = readRequiredAttribute(parser, ATTRIBUTE_BRUSH_WIDTH);
         String colorValue = parser.getAttributeValue(null, ATTRIBUTE_BRUSH_COLOR);
 
+        // Width and color are converted before leaving the start tag, so failures carry this
+        // element's position; a bad width is reported ahead of a bad color. Non-integer widths
+        // such as "2.5" are rejected. When the color attribute is absent, a fixed default color
+        // value is used.
+        int width = parseWidthAttribute(parser, widthValue);
+        int color = colorValue != null
+                ? parseColorAttribute(parser, ATTRIBUTE_BRUSH_COLOR, colorValue)
+                : -13382401;
+
         parser.next(); // Skip to end tag.
 
-        // parseInt rejects non-integer widths such as "2.5" with NumberFormatException, itself an
-        // IllegalArgumentException. When the color attribute is absent, a fixed default color
-        // value is used.
-        return new SketchSettings.BrushSettings(
-                brushName,
-                Integer.parseInt(widthValue),
-                colorValue != null ? Color.parseColor(colorValue) : -13382401);
+        return new SketchSettings.BrushSettings(brushName, width, color);
+    }
+
+    private static int parseWidthAttribute(XmlPullParser parser, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createParseException(parser,
+                    "invalid integer in attribute " + ATTRIBUTE_BRUSH_WIDTH + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Converts a color attribute with Color.parseColor. An empty value is rejected up front
+     * because parseColor reads the first character before any check and would fail with
+     * StringIndexOutOfBoundsException, which is not an IllegalArgumentException.
+     */
+    private static int parseColorAttribute(XmlPullParser parser, String attributeName, String value) {
+        if (value.isEmpty()) {
+            throw createParseException(parser, "empty value in attribute " + attributeName, null);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw createParseException(parser,
+                    "invalid color in attribute " + attributeName + ": '" + value + "'", e);
+        }
     }
 }
